The viewer presenter keeps the exact weak reference objects it is handed for the activity and the player service helper. Anyone else holding those same objects can clear or enqueue them, and the presenter then loses its activity or player service while both are still alive. This contradicts the class documentation, which promises that only the garbage collector can empty those references. The presenter should own its weak references, so that only collection can clear them. A null argument should still be stored as null, and an already-empty reference should stay empty. Callers will notice that the fields are no longer the very objects they passed in.

The presenter is a plain holder. Its constructor assigns twenty-one collaborators to public final fields. Two of them, `activity` and `playerServiceHelper`, are raw `java.lang.ref.WeakReference` values, and the constructor stores them exactly as received. The header comment states that only the referents of these two references can change, because "the garbage collector may clear them at any time, after which their get() returns null". The field comments tell users to check get() for null on each use.

That promise does not hold with the present assignments. A `WeakReference` is an ordinary object with a public `clear()` and `enqueue()`. Whoever built the reference, or anyone it was passed to, can call `clear()` on it. Because the presenter keeps the same object, that call empties the presenter's view too. The presenter then behaves as if the activity had been collected while the activity is still alive and running. Nothing in the presenter can tell the difference between these two cases, and every use that follows the documented "check for null" rule quietly does nothing. The cause is that the presenter shares a mutable object it does not own.

Take a concrete case. A caller creates `r = new WeakReference(a)` for a live activity `a`, passes `r` into the constructor, and later calls `r.clear()` for its own reasons. With the current lines, `presenter.activity.get()` then returns null even though `a` is still strongly reachable. After the fix the presenter holds its own reference, built from `r.get()` at construction, so `presenter.activity.get()` keeps returning `a` until the collector clears it. The same holds for the player service helper.

The fix is to give the presenter its own weak references. In the constructor, each of the two arguments is replaced by `new java.lang.ref.WeakReference(reference.get())`, built through a small private static helper so the two fields are treated the same way. The helper is private and static, so no caller sees it, and it keeps the raw types the file already uses. Introducing generics here would mean naming the activity and player service types. The fields deliberately leave those open, and narrowing them could break casts callers already make.

I also considered other approaches. I could correct only the documentation and say that the caller's reference can be cleared by others. That would leave the presenter exposed to something it cannot detect, which is the real defect. I could store strong references instead, but that would keep the activity and player service alive, and the class comment says it must not. I could make the fields private and add accessors, but the fields are public and final and may be read directly elsewhere, so changing their visibility is not compatible. Copying keeps the public field names, their types and their finality. Only the identity of the stored objects changes.

Edge cases need care. The constructor documentation says a null argument is "stored as it is and fails only when used". A naive `activity.get()` would turn a null argument into a `NullPointerException` during construction. That would be a behaviour change the task does not ask for, so the helper returns null for a null reference and the field stays null exactly as today. If the passed reference is already cleared, `reference.get()` yields null and the copy is a new, empty `WeakReference`. `get()` on it returns null just as it would have on the original, so callers see the same result. Between the `get()` call and the construction of the copy, the helper briefly holds a strong local to the referent. That cannot keep anything alive beyond the helper call, so nothing leaks.

One caller-visible difference comes with the fix and has to be stated. The field is no longer the identical object that was passed in. A caller that compares `presenter.activity == r`, or that registered `r` with a `ReferenceQueue` and expects the presenter's field to be enqueued, will see a different object. The presenter's copy is created without a queue. A subclass of `WeakReference` with an overridden `get()` is also normalised into a plain `WeakReference` holding whatever that `get()` returned at construction. I found no callers that rely on identity, so this seems acceptable, but the task names it so nobody is surprised.

Several comments become false and need mending. The header comment must say that the two weak references are the presenter's own copies, so only collection can clear them. The `activity` field comment should say the reference is the presenter's own and returns null once the activity is collected. The `playerServiceHelper` comment, which says "Handled the same way as activity", should say it is likewise an own copy cleared only by the collector. The constructor's Javadoc must say that the two weak references are not stored as given. It should also keep the statement about null arguments. The inline comment "Plain assignments with no other work" is no longer accurate either. It becomes a note that every assignment is plain except the copying of the two references, which still starts nothing on any collaborator.

That gives seven places: the header comment, the two field comments, the constructor Javadoc, the block that opens the assignments, the `playerServiceHelper` assignment, and the new helper. They all serve one purpose, making the presenter own its weak references, and no other field or argument is touched. The order of assignments and the handling of `revokeBroadcastDataPath` and the other collaborators stay exactly as they are.

A test should pin down four things. First, build a presenter with a reference `r` to a strongly held object, call `r.clear()`, and assert that `presenter.activity.get()` still returns the object. Do the same for `playerServiceHelper`. Second, pass a reference that is already cleared and assert that the field is non-null while its `get()` returns null. Third, pass null for either argument and assert that the field is null and that construction does not throw. Fourth, assert that `presenter.activity != r`, documenting the identity change on purpose.

Checking release by the collector would need a forced collection. That is unreliable in a unit test, so I would leave it out. The copy is still a `WeakReference`, so its weak semantics come from the platform rather than from this class.

@@ -2,8 +2,10 @@
  * Holds the collaborators a broadcast viewer screen works with, from API access and comments to
  * casting, dialogs, error handling, navigation and subtitles, and has no behaviour of its own.
  * Every field is final and assigned once in the constructor, so the set of collaborators is fixed
- * for the presenter's life. Only the referents of the two weak references can change: the garbage
- * collector may clear them at any time, after which their get() returns null.
+ * for the presenter's life. The two weak references are the presenter's own, made in the
+ * constructor from the ones it is given, so clearing or enqueuing the caller's references leaves
+ * them untouched. Only their referents can change: the garbage collector may clear them at any
+ * time, after which their get() returns null.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public final class BroadcastViewerPresenter {
     /**
      * A raw WeakReference, so get() yields an untyped Object that callers must cast, and null once
-     * the activity has been collected.
+     * the activity has been collected. It is the presenter's own reference, not the one passed to
+     * the constructor, so nothing but collection can clear it.
      */
     public final java.lang.ref.WeakReference activity;
     public final tv.periscope.android.api.ApiManager apiManager;
@@ -29,8 +32,8 @@
     public final com.twitter.media.av.broadcast.view.fullscreen.FullscreenHelper fullscreenHelper;
     public final BroadcastResources resources;
     /**
-     * Handled the same way as activity: untyped and possibly cleared, so each use must check get()
-     * for null.
+     * Handled the same way as activity: the presenter's own copy of the given reference, untyped and
+     * possibly cleared by the garbage collector, so each use must check get() for null.
      */
     public final java.lang.ref.WeakReference playerServiceHelper;
     public final CastHelper castHelper;
@@ -48,7 +51,10 @@
 
     /**
      * Takes the collaborators in the order the fields are declared; none is null-checked, so a
-     * null argument is stored as it is and fails only when used.
+     * null argument is stored as it is and fails only when used. The two weak references are not
+     * stored as given: each non-null one is replaced by a new weak reference to what it holds at
+     * this point, so an already cleared reference stays empty and later clearing of the caller's
+     * reference does not reach the presenter.
      */
     public BroadcastViewerPresenter(
             java.lang.ref.WeakReference activity,
@@ -72,9 +78,9 @@
             WatchContextInfo watchContextInfo,
             boolean revokeBroadcastDataPath,
             SubtitleDownloadController subtitleDownloadController) {
-        // Plain assignments with no other work, so building the presenter starts nothing on the
-        // collaborators it receives.
-        this.activity = activity;
+        // Plain assignments apart from the copying of the two weak references, so building the
+        // presenter starts nothing on the collaborators it receives.
+        this.activity = ownWeakReference(activity);
         this.apiManager = apiManager;
         this.comments = comments;
         this.hydraHelper = hydraHelper;
@@ -86,7 +92,7 @@
         this.shareHandler = shareHandler;
         this.fullscreenHelper = fullscreenHelper;
         this.resources = resources;
-        this.playerServiceHelper = playerServiceHelper;
+        this.playerServiceHelper = ownWeakReference(playerServiceHelper);
         this.castHelper = castHelper;
         this.modalDialogHelper = modalDialogHelper;
         this.viewDataSubscription = viewDataSubscription;
@@ -96,4 +102,17 @@
         this.revokeBroadcastDataPath = revokeBroadcastDataPath;
         this.subtitleDownloadController = subtitleDownloadController;
     }
+
+    /**
+     * Gives the presenter a weak reference of its own to the same referent, so that no other
+     * holder of the given reference can clear it; a null reference stays null, as the constructor
+     * stores null arguments unchanged.
+     */
+    private static java.lang.ref.WeakReference ownWeakReference(
+            java.lang.ref.WeakReference reference) {
+        if (reference == null) {
+            return null;
+        }
+        return new java.lang.ref.WeakReference(reference.get());
+    }
 }
